Parsing a key=value&key=value response goes wrong as soon as the message contains a piece without its own '='. A bare flag or an empty piece, as in "flag&RespCode=000" or "a=1&&b=2", is not treated as a separate piece. Its text is glued onto the following key, so the map gets keys like "flag&RespCode" or "&b", and the real field is never stored. Callers that read the response code or file names then see null. Such pieces should be ignored, and the pairs after them stored under their own keys. Messages that are well formed must parse exactly as they do now.

parseResponse walks the message by hand. From beginIndex it looks for the next '=' and takes everything up to it as the key. It then looks for the next '&' after that '=' and takes everything up to it as the value. The trouble is the key search. It never checks whether an '&' comes before the '=' it found. A piece such as "flag" has no '=' of its own, so the search runs past the '&' into the next pair, and the key becomes "flag&RespCode". For "a=1&&b=2" the first pair is fine. The empty piece between the two '&' then makes the second key "&b". Either way the genuine key is never written to the map, and the getters built on fixed keys, such as getRespCode, return null for a field that is present in the message.

The cause is that the pair boundary is only worked out after the key has already been taken. I want to find the end of the current pair first, meaning the next '&' from beginIndex, and then the first '='. If an '&' exists and the '=' lies beyond it, the current piece has no '=' of its own. In that case I move beginIndex past that '&' and continue the loop. The do/while(true) form makes continue simply start the next round.

I considered splitting the message on '&' and then splitting each piece at its first '='. That would be tidier, but it would also change behaviour I want to keep. Today parsing stops outright at an empty key like "=v" and at a trailing '&'. Any pairs after a "=v" are not stored, and code elsewhere likely relies on a message that stops early. So I keep the existing stop check, endIndex <= beginIndex, exactly as it is, and only put the skip in front of it. The skip requires endIndex > pairEnd, so when no '=' remains at all (endIndex is -1) the old stop still applies. A trailing '&' and an empty message therefore still end parsing the same way. A piece with no '=' at the very end, as in "a=1&flag", also still just stops, since nothing would be stored anyway.

Once the skip check has passed, any '&' that exists lies after the '='. The two indices can never be equal, because they point at different characters. So the '&' that ends the value is exactly pairEnd. I use pairEnd for the value's end and for the next beginIndex instead of searching for '&' a second time. That keeps the pair bounds in one place. The "no further '&'" branch becomes a test of pairEnd < 0 and still takes the rest of the message as the last value. Values containing '=' are unaffected: "a=1&b=x=y" still gives a="1" and b="x=y", because only '&' ends a value and the key still ends at the first '='.

Two examples. For "flag&RespCode=000", the current lines find '=' at 13 and store "flag&RespCode" = "000", so getRespCode returns null. With the new lines, pairEnd is 4 and the '=' at 13 lies beyond it. The piece is skipped and beginIndex becomes 5. The next round finds no '&' and the '=' at 13, and stores RespCode = "000". For "a=1&&b=2", both versions first store a = "1". Then, at index 4, the current code stores "&b" = "2". The new code sees pairEnd 4 with the '=' at 6, skips to index 5, and stores b = "2".

What a caller notices is only that keys containing '&' no longer appear, and the fields behind such pieces are stored under their proper keys. A message built by getURLParam still parses the same, including empty values such as "a=". Each of its pieces has its '=' before the next '&', so the skip never fires. Repeated keys still go through setKeyValue, so the last one wins as before.

The comment at the top of the method describes the old order, where the key ends at the next '=' from beginIndex. I reword it to say that the pair ends at the next '&' or at the end of the message, and that the key ends at the first '=' inside the pair. The example with b="x=y" stays in it. The stop comment stays accurate, and I add a short comment at the skip naming both shapes it handles.

A test should pin down "flag&RespCode=000" giving RespCode "000" and no key "flag&RespCode", and "a=1&&b=2" giving a and b with no "&b". It should check that "=v&RespMsg=x" still leaves RespMsg null, that a trailing '&' still stops cleanly, and that the getURLParam round trip with an empty value still yields "" for that key.

@@ -397,13 +397,20 @@
      * @param msg
      */
     public void parseResponse(String msg) {
-        // Walks the message pair by pair: from beginIndex, the next '=' ends the key and the next
-        // '&' ends the value. For "a=1&b=x=y" it stores a="1" and then b="x=y", since only '&'
-        // ends a value.
+        // Walks the message pair by pair: from beginIndex, the next '&' (or the end of the
+        // message) ends the pair, and the first '=' inside the pair ends the key. For
+        // "a=1&b=x=y" it stores a="1" and then b="x=y", since only '&' ends a value.
         int beginIndex = 0;
         int endIndex = 0;
         do {
+            int pairEnd = msg.indexOf("&", beginIndex);
             endIndex = msg.indexOf("=", beginIndex);
+            // A pair without an '=' of its own, such as "flag" in "flag&b=2" or the empty pair in
+            // "a=1&&b=2", is skipped; otherwise its text would be glued onto the next key.
+            if (pairEnd >= 0 && endIndex > pairEnd) {
+                beginIndex = pairEnd + 1;
+                continue;
+            }
             // Stops when no '=' remains or the key would be empty, e.g. for an empty message, a
             // trailing "&" or a pair like "=v".
             if (endIndex <= beginIndex) {
@@ -412,17 +419,16 @@
             String value = null;
             String key = msg.substring(beginIndex, endIndex);
             beginIndex = endIndex + 1;
-            endIndex = msg.indexOf("&", beginIndex);
             // No further '&' means the rest of the message is the last value.
-            if (endIndex < beginIndex) {
+            if (pairEnd < 0) {
                 value = msg.substring(beginIndex);
                 setKeyValue(key, value);
                 return;
             }
-            value = msg.substring(beginIndex, endIndex);
+            value = msg.substring(beginIndex, pairEnd);
             // Stored through setKeyValue, so a repeated key keeps its last value.
             setKeyValue(key, value);
-            beginIndex = endIndex + 1;
+            beginIndex = pairEnd + 1;
         }
         while (true);
     }
